The check-mark reveal in the recovery plan screen has three problems. Its pace depends on how often the view happens to be drawn, not on real time, so the length of the animation varies from device to device. The clip sweeps across the whole view width, so for a centred bitmap smaller than the view, the visible sweep covers only part of the run, with blank frames before and a still, finished mark after. And the view asks to be redrawn every 10 ms forever, even before the reveal starts and after it ends.

The reveal should take a fixed time. It should sweep across the bitmap itself. It should stop redrawing once idle. It should stay centred if the view is resized.

Today `onDraw` does three jobs at once. When `started` is set, it lazily centres the bitmap from `getWidth()` and `getHeight()` the first time, clips the canvas to a rectangle from 0 to `progress / 100f * viewWidth`, and adds 3 to `progress`. When `progress` reaches 100, it fires `finishCallback` once behind the `finished` guard. Whatever the state, it then calls `postInvalidateDelayed(10)` before `super.onDraw`. That last call is unconditional, so the view keeps scheduling its own redraws every 10 ms for as long as it is attached. That holds while idle before `start`, and indefinitely after the mark is fully shown.

The pace comes from counting draws. Each started draw adds 3, so the reveal lasts 34 clipped draws plus the unclipped one. How long that takes depends on how often the view is actually drawn. On a display that refreshes at 60 Hz, a 10 ms delay is probably rounded up to the next frame, which stretches the run well past 340 ms. On a faster display it is shorter. Any unrelated invalidation, such as a parent redrawing, also adds a draw and moves the reveal forward.

The clip geometry is the more visible flaw. The clip always starts at x = 0 and ends at a share of `viewWidth`, while the bitmap is centred. Take a 200 px view with a 60 px bitmap, which gives `bitmapX` 70. The clip's right edge is twice the progress. Nothing of the mark shows until that edge passes 70, which first happens at progress 36. The mark is fully covered once the edge reaches 130, which first happens at progress 66. Only 11 of the 34 clipped frames show any motion. Before them come twelve frames of an empty view, and after them about a dozen frames of a completed mark before the callback fires.

There is also a quieter mismatch. The clip uses `viewWidth` and `viewHeight` from `onMeasure`, but the centring uses `getWidth()` and `getHeight()`. The centring is then frozen, because `bitmapX` is only computed while it is -1 and is kept across `reset`. If the view is later laid out at a different size, the mark stays where the first layout put it.

I want the reveal driven by elapsed time. I will add a fixed duration constant of 340 ms, which is the nominal length of the current 34 frames at 10 ms. I will also record the uptime of the first started draw in a new `startTime` field, with -1 meaning not begun. Each started draw before finishing sets `progress` to `Math.min(100f, elapsed * 100f / REVEAL_DURATION_MS)` using `SystemClock.uptimeMillis()`. Uptime is the right clock because it is monotonic and does not jump when the wall clock changes. The clock starts at the first started draw rather than inside `start`, so a view that is started while not yet drawn does not skip ahead.

An obvious alternative is to keep counting draws and only shorten the delay, or to switch to an animator object. Shortening the delay does nothing about frame-rate dependence. An animator would pull the timing out of `onDraw` entirely and change how `reset` and the callback interact. Computing progress from time inside the existing draw keeps the current structure and the `finished` guard. The callback still fires on the draw where progress first reaches 100, before the full bitmap is drawn in that same frame.

The clip will be measured from the bitmap rather than the view. Its left edge is `bitmapX`, its right edge is `bitmapX` plus the progress share of `gouBitmap.getWidth()`, and vertically it spans the bitmap's height from `bitmapY`. In the 200 px view with the 60 px bitmap, 170 ms into the reveal gives progress 50 and a reveal width of 30 px. The clip then runs from 70 to 100, and exactly the left half of the mark is visible. At progress 0 the clip is empty, as it is today. Every frame of the run now moves the visible edge.

The redraw loop will only continue while the reveal is running. `postInvalidateDelayed(FRAME_DELAY_MS)` moves into the branch where progress is below 100. Before `start`, the view draws only when something invalidates it. After the callback fires, it draws the full bitmap and schedules nothing more. `reset` and `start` already call `invalidate()`, and that is enough to kick off the next run. The first started draw then schedules the rest.

For positioning, I will add `onSizeChanged` and have it recompute the centre through a small helper, `updateBitmapPosition`. `onDraw` keeps its -1 fallback through the same helper, in case a draw arrives before any size change. A centred position can itself come out as -1 when the view is two pixels narrower than the bitmap. In that case the fallback recomputes the same value, which is harmless. `viewWidth` and `viewHeight` still feed `setMeasuredDimension`, but no longer the clip, so the comment in `onMeasure` that ties them to the clip has to change. The class header and the `progress` comment describe the per-draw step of 3, the field comment on the -1 sentinel says the position is kept across `reset`, and all must be rewritten to match the time-based reveal and the new positioning.

`reset` must also clear `startTime`, otherwise a second run would measure elapsed time from the first run's start and finish immediately. With `progress` at 0, `finished` false and `startTime` at -1, a reset view runs the full duration again. Existing callers, which call `reset()` and then `start(finishCallback)`, keep working unchanged. The callback still fires exactly once per cycle, and `start` still requires a non-null callback.

There are a few edge cases. If the view is hidden mid-reveal and drawn again much later, elapsed time jumps past the duration and the next draw shows the full mark and fires the callback. I think that is better than resuming a half-finished sweep. While finished, `progress` is no longer recomputed and stays at 100. If the callback itself calls `reset`, `started` becomes false but the current draw still paints the full bitmap, just as it does today. Calling `start` again mid-reveal does not restart the clock, which also matches today's behaviour of keeping the accumulated progress.

A test should pin down three things. First, with a fixed uptime after start, the drawn clip sits inside the bitmap bounds and scales with elapsed time: half the bitmap width at 170 ms, and none of it at 0. Second, the callback fires exactly once on the first draw at or after 340 ms. Third, after finishing and after a bare `reset`, the view posts no further delayed invalidations. A further test should check that resizing the view re-centres the mark between runs.

@@ -1,9 +1,10 @@
 /*
  * Draws a check-mark bitmap that is revealed left to right once start is called, then reports
- * completion through a callback. Each draw while started widens a clip by 3 percent of viewWidth,
- * and onDraw keeps rescheduling itself every 10 ms. When progress reaches 100 or more, the full
- * bitmap is drawn and the callback fires once. reset clears the progress and flags so the reveal
- * can run again.
+ * completion through a callback. The reveal is driven by the time elapsed since the first started
+ * draw, and the clip sweeps across the bitmap's own bounds. While the reveal runs, onDraw
+ * reschedules itself every 10 ms; before start and after completion it schedules nothing. When
+ * progress reaches 100, the full bitmap is drawn and the callback fires once. reset clears the
+ * progress, the start time and the flags so the reveal can run again.
  */
 package com.melritix.health.recoveryPlan.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +28,18 @@
     private Context context;
 
     /**
-     * A value of -1 marks the bitmap position as not yet computed. It is set on the first started
-     * draw and kept afterwards, including across reset.
+     * Length of the whole reveal in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 340;
+
+    /**
+     * Delay between two redraws while the reveal is running.
+     */
+    private static final long FRAME_DELAY_MS = 10;
+
+    /**
+     * A value of -1 marks the bitmap position as not yet computed. It is recomputed whenever the
+     * view's size changes, and computed on the first started draw if no size change came before.
      */
     private int bitmapX = -1;
     private int bitmapY = -1;
@@ -36,10 +48,13 @@
     private int viewHeight;
 
     /**
-     * Reveal percentage, increased by 3 per started draw: 0, 3, …, 99, then 102. That gives 34
-     * clipped frames before the unclipped one.
+     * Reveal percentage from 0 to 100, derived from the time elapsed since the first started draw.
      */
     private float progress;
+    /**
+     * Uptime in milliseconds of the first started draw, or -1 while the reveal has not begun.
+     */
+    private long startTime = -1;
     private boolean started = false;
     /**
      * Guards the callback so it runs only once per start/reset cycle.
@@ -72,6 +87,7 @@
         this.started = false;
         this.finished = false;
         this.progress = 0;
+        this.startTime = -1;
         this.invalidate();
     }
 
@@ -90,21 +106,33 @@
         if (started) {
 
             if (bitmapX == -1) {
-                // Centres the bitmap using the view's laid-out size at the first started draw.
-                bitmapX = this.getWidth() / 2 - gouBitmap.getWidth() / 2;
-                bitmapY = this.getHeight() / 2 - gouBitmap.getHeight() / 2;
+                // No size change has positioned the bitmap yet, so centre it using the current size.
+                updateBitmapPosition(this.getWidth(), this.getHeight());
+            }
+
+            if (startTime == -1) {
+                // The reveal clock starts at the first started draw, not at the call to start.
+                startTime = SystemClock.uptimeMillis();
             }
 
             Paint paint = new Paint();
 
+            if (!finished) {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                progress = Math.min(100f, elapsed * 100f / REVEAL_DURATION_MS);
+            }
+
             if (progress < 100) {
-                // Clip width is the progress share of viewWidth. For example, at progress 30 with
-                // viewWidth 200 it is 60 px. At progress 0 nothing is visible.
-                canvas.clipRect(0, 0, (int) (progress / 100f * viewWidth), viewHeight);
-                progress += 3;
+                // Clip width is the progress share of the bitmap width, measured from the bitmap's
+                // left edge. For example, at progress 50 with a 60 px bitmap it is 30 px. At
+                // progress 0 nothing is visible.
+                int revealWidth = (int) (progress / 100f * gouBitmap.getWidth());
+                canvas.clipRect(bitmapX, bitmapY, bitmapX + revealWidth, bitmapY + gouBitmap.getHeight());
+                //每隔10毫秒界面刷新, only while the reveal is running
+                postInvalidateDelayed(FRAME_DELAY_MS);
             } else {
-                // Runs on the first draw after progress passes 99. Later draws show the full
-                // bitmap without calling back again.
+                // Runs on the first draw once the reveal duration has elapsed. Later draws show the
+                // full bitmap without calling back again and schedule no further frames.
                 if (!finished) {
                     finished = true;
                     finishCallback.onFinished();
@@ -115,8 +143,6 @@
 
         }
 
-        //每隔10毫秒界面刷新
-        postInvalidateDelayed(10);
         super.onDraw(canvas);
     }
 
@@ -127,8 +153,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Only EXACTLY specs are honoured; other modes fall back to 200 px. viewWidth from here
-        // also sets the reveal clip.
+        // Only EXACTLY specs are honoured; other modes fall back to 200 px. The reveal clip
+        // follows the bitmap bounds, not these sizes.
         if (widthMode == MeasureSpec.EXACTLY) {
             viewWidth = widthSize;
         } else {
@@ -142,4 +168,16 @@
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the bitmap centred whenever the laid-out size changes.
+        updateBitmapPosition(w, h);
+    }
+
+    private void updateBitmapPosition(int width, int height) {
+        bitmapX = width / 2 - gouBitmap.getWidth() / 2;
+        bitmapY = height / 2 - gouBitmap.getHeight() / 2;
+    }
 }
